The icon grid in the mineral choice pop-up is laid out with a running x/y cursor. Each step adds the same spacing in two places, and a new row only starts because the cursor runs past the element's width. Whether a row holds four icons therefore depends on floating-point arithmetic working out, not on the stated column count. The first cell's offset is also written out twice. I want the layout to place each icon directly from its row and column, with the column count stated once. Every icon must land exactly where it does today.

Right now `updateIconDeltas` works out `iconRadius`, a gap `xSpace` and a `touchRadius`. It then walks the icons with two accumulators. After each icon, x grows by `2 * iconRadius` and then by `xSpace`. When x ends up greater than `position.width`, x goes back to `iconRadius + xSpace`, and y drops by the same two amounts. So the step between centres is written out twice, once for x and once for y. The first-cell offset `iconRadius + xSpace` also appears twice, once as the starting x and once inside the reset. The starting y hides it a third time as `position.height - (iconRadius + xSpace)`.

The bigger problem is how the row break is decided. The local `cols = 4` sizes the icons and gaps, but it never says when to wrap. Wrapping happens only because the overflow test `x > position.width` turns true at the right moment. I can show it does. Let r be the radius and s the gap. After the third icon, x is r + s + 3(2r + s) = 7r + 4s. The width is 8r + 5s, so that stays below it. After the fourth icon, x is 9r + 5s, which is above the width whenever r is positive. The break is correct, but a reader has to do this algebra to believe it, and the inline comment has to spell out 68, 156, 244, 332 and then 420 to make the point. If someone later changes the 0.4 factor or the gap formula, the test could quietly start wrapping at a different count.

The simplest fix is to compute each position from the icon's index. Column is `i % COLUMNS` and row is `i / COLUMNS`. One `step` equals `2 * iconRadius + xSpace` and serves both directions. The first centre is `firstX = iconRadius + xSpace`, and `firstY = position.height - firstX`. Each delta then becomes `firstX + col * step` and `firstY - row * step`. With no cursor state, the loop body sets the delta, the radius and the touch radius, and nothing else. The column count moves to a class constant, because it now controls both the sizing and the wrapping and should obviously be a single value.

I considered keeping the cursor and only pulling `step` and `firstX` into locals. That would remove the repeated arithmetic. The wrap would still depend on the overflow comparison, though, and that comparison is the part that is hard to reason about. An index-based grid states the intent directly. It also suits the way one test uses the list: it reaches an icon by index, picking the third icon with `icons.get(2)`. It is easier to reason about "index 2 is row 0, column 2" than to replay a cursor.

Here is a check with real numbers. Take a width of 400 and a height of 200. Then `iconRadius` is 400 / 4 / 2 * 0.4 = 20, `xSpace` is (400 - 160) / 5 = 48, `touchRadius` is 44 and `step` is 88. Under the present code, the first icon sits at (68, 132). The fourth sits at (332, 132). The cursor then reaches 420 and wraps, so the fifth icon sits at (68, 132 - 40 - 48) = (68, 44). Under the new code, index 3 is column 3, row 0, giving 68 + 3 * 88 = 332 and y 132. Index 4 is column 0, row 1, giving 68 and 132 - 88 = 44. The positions are identical.

Degenerate sizes behave the same too. With a width of 0, the radius, gap and step are all 0. The old test `x > position.width` never fires, so every icon stays at (0, height). In the new code, every column and row offset is multiplied by a zero step, so every icon also lands at (0, height). The only possible difference is in the last bit of a float. The old code adds the step piece by piece, while the new code multiplies once. That is far below anything visible, and it keeps the touch areas meeting exactly as the comment describes.

The comments need care. The notes on radius, gap and touch area stay correct because the formulas are unchanged, apart from the column count becoming a constant. The comment that describes wrapping by the cursor passing 400 would become false. I replace it with one that gives the column centres and the 88-unit row step. I also add a short note next to `step`, because that is now the one number shared by both axes.

Nothing outside this method changes. `onAppear` still calls `updateIconDeltas`. The icons still read their `delta`, `position.radius` and `touchArea.radius` when they move. `getIconTouchedBy` and the renderers see the same geometry. The public `icons` list and its order are untouched, so the factory, the scene, the renderers and the test that take an icon by index all get the same objects at the same places. The new constant is private, so no caller can depend on it.

A test should fix the grid directly. After the element appears with a known width, icon 0 should be at (firstX, firstY). Icon 3 should share row 0 in the last column. Icon 4, if the enum probably has at least five values, should start row 1 exactly one step lower at firstX. Each icon's touch radius should be half a gap larger than its draw radius. That test would pass under both the old code and the new code, which is the point for a refactor like this.

@@ -36,6 +36,11 @@
 
     float iconRadius;
 
+    /**
+     * Icons per row; it sizes the icons and gaps and decides where rows break.
+     */
+    private static final int COLUMNS = 4;
+
 
     public ChooseMineralTypeElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
@@ -71,39 +76,38 @@
 
 
     private void updateIconDeltas() {
-        int cols = 4;
         // Each icon radius is 40% of half a column: a width of 400 gives columns of 100 and a
         // radius of 20.
-        iconRadius = position.width / cols / 2 * 0.4f;
+        iconRadius = position.width / COLUMNS / 2 * 0.4f;
 
         // The leftover width is split into five equal gaps around four icons: (400 - 160) / 5 =
         // 48.
-        float xSpace = (position.width - 2 * iconRadius * cols) / (cols + 1);
+        float xSpace = (position.width - 2 * iconRadius * COLUMNS) / (COLUMNS + 1);
 
         // The touch area reaches halfway into the neighbouring gaps, so adjacent areas just meet:
         // 20 + 24 = 44.
         float touchRadius = iconRadius + xSpace / 2;
 
-        float x = iconRadius + xSpace;
+        // Neighbouring centres are one icon diameter plus one gap apart, both across and down:
+        // 40 + 48 = 88.
+        float step = 2 * iconRadius + xSpace;
+
         // The layout starts at the top-left, with the offsets measured from the view position's x
         // and y.
-        float y = position.height - (iconRadius + xSpace);
-
-        for (CmtIcon icon : icons) {
-            icon.delta.set(x, y);
+        float firstX = iconRadius + xSpace;
+        float firstY = position.height - firstX;
+
+        for (int i = 0; i < icons.size(); i++) {
+            CmtIcon icon = icons.get(i);
+
+            // With the numbers above, the columns sit at 68, 156, 244 and 332, and every fifth
+            // icon starts a new row 88 lower.
+            int col = i % COLUMNS;
+            int row = i / COLUMNS;
+
+            icon.delta.set(firstX + col * step, firstY - row * step);
             icon.position.radius = iconRadius;
             icon.touchArea.radius = touchRadius;
-
-            x += 2 * iconRadius;
-            x += xSpace;
-
-            // Wraps after the fourth icon: with the numbers above, x runs 68, 156, 244, 332, then
-            // 420 exceeds 400 and the next row starts 88 lower.
-            if (x > position.width) {
-                x = iconRadius + xSpace;
-                y -= 2 * iconRadius;
-                y -= xSpace;
-            }
         }
     }
 
